When the host app is in the foreground but isVisible() is false, an incoming push and the in-app chat path can both notify the user about the same message. Pushes should only show a notification while the app is in the background, so users aren't alerted twice.

The two notification paths are meant to divide the work by app visibility, and their log lines say so: onMessageReceived logs that the app is in the background, and showInAppNotification logs that it is in the foreground. They ask different questions, however. The push path tests !isVisible(), while the chat path tests isAppVisible(). Nothing makes those two checks opposites, and the existing comment in showInAppNotification even points out that they differ. isVisible() probably tracks the chat screens rather than the whole app, which still has to be checked.

Suppose isVisible() is false, isAppVisible() is true and an agent sends "Hello". At present the push passes its check and, if its displayText is not blank, becomes a notification. The chat listener also calls showInAppNotification, whose check passes for the body "Hello", so the user can get two notifications. With the push path testing !isAppVisible(), the push shows nothing in that state and only the chat path notifies. If both checks are false, the push is still shown and the chat path stays silent, as today.

I change the push side because its log message already describes the app being in the background, and isAppVisible() is the check that matches it. Moving the chat path to isVisible() would also make the two conditions opposites, but it would silence in-app messages whenever isVisible() is false, even with the app open. Requiring both checks to be false for a push would remove the overlap, but if isVisible() were ever true while isAppVisible() is false, neither path would notify. With a single shared check, that state shows the push.

One consequence is that a foreground push no longer stands in for a chat message with a blank body, which the chat path drops. It also relies on the chat listener receiving messages while the app is open, which should be confirmed. Tests should pin down all four combinations of the two checks, and the comments describing the old split have to follow.

@@ -1,9 +1,9 @@
 /*
  * Turns push and chat events into system notifications through one helper, sendPush. Incoming
- * pushes must first carry a Dranebex name, and they are only shown while Dranebex.isVisible() is
- * false. Chat messages are shown only while the app is visible. Satisfaction prompts are shown
- * with no visibility check. Every path builds a KusPushNotification and drops it when its text is
- * blank.
+ * pushes must first carry a Dranebex name, and they are only shown while Dranebex.isAppVisible()
+ * is false. Chat messages are shown only while it is true, so the two paths do not overlap.
+ * Satisfaction prompts are shown with no visibility check. Every path builds a
+ * KusPushNotification and drops it when its text is blank.
  */
 package com.dranebex.ui.utils.helpers
 
@@ -53,7 +53,9 @@
 
   fun onMessageReceived(remoteMessage: RemoteMessage, context: Context, customBackStack: TaskStackBuilder? = null): Boolean {
     if (isDranebexPush(remoteMessage)) {
-      if (!Dranebex.isVisible()) {
+      // Must stay the opposite of the check in showInAppNotification. While the app is visible,
+      // the same message is announced there, and showing the push too would notify twice.
+      if (!Dranebex.isAppVisible()) {
         KusLog.kusLogDebug("App is in Background. Showing notification")
         // Built from the push's data map; a null result or blank displayText shows nothing.
         val pushNotification = remoteMessage.data.asPushMessage()
@@ -71,8 +73,8 @@
 
   internal fun showInAppNotification(message: KusChatMessage, context: Context) {
     val text = message.body
-    // Checks isAppVisible rather than the isVisible used by onMessageReceived. The title is the
-    // sender's display name and may be null.
+    // Shown only while the app is visible; onMessageReceived covers the opposite case. The title
+    // is the sender's display name and may be null.
     if (Dranebex.isAppVisible() && !text.isNullOrBlank()) {
       KusLog.kusLogDebug("App is in Foreground. Showing in app notification")
       val title = message.sentByUser?.displayName
